When the gift list comes back empty, the send-gift screen shows a placeholder and offers no way to ask again. The user has to leave the screen and return before a gift that has just arrived can appear. Let a tap on the placeholder image or its text load the gifts again in place. While a load is running, the placeholder should look dimmed and ignore taps, and it should return to normal once the load succeeds or fails, so that another attempt is possible. Loading on resume, the listed gifts and the placeholder's wording should stay as they are.

The request for gifts happens in one place only. onResume calls setupEmptyFields, then viewModel.getGifts(), then setupListeners(). Nothing else on the screen triggers a load, so a user looking at the placeholder can only cause a new request by making the activity resume again, for example by leaving and returning. That is awkward on this screen in particular, because a gift may arrive while the user is looking at the empty state.

The collector also gives no sign of what is going on. The Loading and Failed branches are empty blocks, and the comment above them says that both states leave the views and items untouched. That is acceptable while loads only happen on resume. Once a user can start a load with a tap, it is not enough, because a tap with no visible reaction looks like a tap that was ignored, and people will tap again.

The placeholder itself is the natural control for this. It is what the user sees when the data is empty, and it consists of two views the file already handles, imageEmpty and imageEmptyText. A button would need a change to the layout, and a pull gesture would need a container that probably does not exist in activity_list. Click listeners on the two existing views need neither, and while those views are hidden they receive no taps.

A tap should do what a resume does for the data, so I move the getGifts and setupListeners pair into a private loadGifts and call it from both places. Calling only viewModel.getGifts() from the tap would probably work too, as the collector is likely still running. However, the screen already restarts the collector with every request, and keeping the two together means a tap cannot behave differently from a resume. The order stays the same: the request first, then the collector. setupEmptyFields remains in onResume, since the image and text do not change on a tap.

For the running state I considered a boolean set in the click handler and cleared when a result arrives. I reject it because it assumes that every request delivers a result to this collector. If giftsFlow conflates equal values, as a StateFlow does, an empty result followed quickly by another empty result might not be delivered again, and the flag would then block taps. Driving the state from the flow avoids this. Only a received Loading turns taps off, and Success or Failed turns them on again.

No extra field is needed for that state, because View already has isEnabled, and a disabled view does not run its click listener. A small setReloadEnabled sets isEnabled and alpha on both placeholder views, using 1f when enabled and a constant of 0.4f when disabled. Keeping the two properties in one function ensures that the placeholder never looks active while it ignores taps, or the reverse.

One case needs care. setupListeners cancels the previous collector, and that collector may have seen Loading but not yet the result. If the new collector never received that result, the placeholder would stay dimmed. So setupListeners calls setReloadEnabled(true) right after the cancel and before the launch. The position matters: lifecycleScope may start the coroutine immediately, and a Loading value replayed to the new collector must be able to dim the placeholder after the reset, not before it.

Take a Success whose data is null. Today isEmpty is true and the placeholder appears; a tap on the image then does nothing, because no listener is attached to it. With the change, the same Success also leaves isEnabled true and alpha at 1f on both views. A tap calls loadGifts, which calls getGifts and restarts the collector. When Loading arrives, isEnabled becomes false and alpha becomes 0.4f. If the next Success carries one gift, isEmpty is false, the list is shown, and the placeholder views are already back to their normal state behind it.

Now take a reload that ends in Failed. Today that branch does nothing at all. Under the new code it sets isEnabled back to true and alpha back to 1f, so the next tap starts another load. I deliberately leave visibility and items alone on failure. The placeholder text is R.string.credit_card_empty, which probably speaks of an empty state, and showing it because a request failed could tell the user something untrue. A proper failure message would need its own string resource and is a separate matter.

There is one side effect on resume. If the placeholder is visible and the flow delivers Loading, it is now dimmed until the result arrives, even though nobody has tapped it. That is consistent, since a tap at that moment would only duplicate a running request. SendGiftFragment opens this activity with a plain intent, and nothing about that start changes. Two very quick taps before Loading is received can still produce two requests, which is no worse than two resumes in a row.

Three comments become wrong or incomplete and have to follow the code: the file header, which describes loading only in terms of onResume; the one on giftsJob, which says that the collector is cancelled on every resume; and the one claiming that Loading and Failed leave the views untouched. The items part of that last statement remains true, so the new wording keeps it.

A test should use a fake view model whose flow it controls. It should check that an empty Success followed by a click on either placeholder view causes exactly one more getGifts call, that Loading disables both views and sets alpha to 0.4f, and that both Success and Failed undo this. It should also check that a resume during Loading, with a flow that replays nothing, leaves the placeholder enabled, because that is the case the reset in setupListeners exists for.

@@ -2,8 +2,9 @@
  * Shows the gifts supplied by a view model as a vertical list, switching to an empty-state image
  * and text when there are none, and opens the send-details screen for a clicked drink. Views are
  * built once in setupViews. Each onResume fills in the placeholder, asks the view model for gifts
- * and restarts a collector on giftsFlow. That collector copies results into the shared items list
- * that backs the adapter.
+ * and restarts a collector on giftsFlow. A tap on the placeholder repeats the request and the
+ * restart without leaving the screen. The collector copies results into the shared items list that
+ * backs the adapter, and dims the placeholder while a load is running.
  */
 package lt.solderel.android.coffeeinn.activities
 
@@ -38,8 +39,8 @@
     var adapter: GiftCouponAdapter? = null
 
     /**
-     * Kept so setupListeners can cancel the previous collector on every resume; otherwise
-     * collectors would pile up and each would rewrite items.
+     * Kept so setupListeners can cancel the previous collector on every resume and every reload
+     * tap; otherwise collectors would pile up and each would rewrite items.
      */
     private var giftsJob: Job? = null
 
@@ -63,6 +64,26 @@
         binding!!.recycler.layoutManager = layoutManager
         adapter = GiftCouponAdapter(this, items)
         binding!!.recycler.adapter = adapter
+        // The listeners stay attached for good; setReloadEnabled decides whether a tap counts.
+        emptyViews().forEach { view ->
+            view.setOnClickListener { loadGifts() }
+        }
+    }
+
+    /**
+     * The views that make up the empty placeholder; a tap on either of them reloads the gifts.
+     */
+    private fun emptyViews(): List<View> = listOf(binding!!.imageEmpty, binding!!.imageEmptyText)
+
+    /**
+     * Turns the reload tap on or off. A disabled view ignores clicks, and the lower alpha shows
+     * the user that a load is already running.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        emptyViews().forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOADING_ALPHA
+        }
     }
 
     fun setupEmptyFields() {
@@ -73,6 +94,13 @@
     override fun onResume() {
         super.onResume()
         setupEmptyFields()
+        loadGifts()
+    }
+
+    /**
+     * Asks for the gifts and listens for the answer, both on resume and on a placeholder tap.
+     */
+    private fun loadGifts() {
         // The request is made before the collector is launched; the collector may still receive
         // any value the flow replays or emits later.
         viewModel.getGifts()
@@ -81,12 +109,17 @@
 
     private fun setupListeners() {
         giftsJob?.cancel()
+        // The cancelled collector may have seen Loading but not the result, so start from enabled.
+        // This comes before the launch, as the new collector may receive Loading right away.
+        setReloadEnabled(true)
         giftsJob = lifecycleScope.launch {
             viewModel.giftsFlow.collectLatest {
-                // Loading and Failed leave the current views and items untouched.
+                // Loading and Failed leave the items and the visibility of the views untouched;
+                // they only switch the reload tap off and on.
                 when (it) {
-                    is DataState.Loading -> {}
+                    is DataState.Loading -> setReloadEnabled(false)
                     is DataState.Success -> {
+                        setReloadEnabled(true)
                         // Show the list when there are gifts, otherwise the empty placeholder
                         val isEmpty = it.data.isNullOrEmpty()
                         // For example, null or an empty list gives isEmpty true, so the list is
@@ -100,7 +133,7 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     }
-                    is DataState.Failed -> {}
+                    is DataState.Failed -> setReloadEnabled(true)
                 }
 
             }
@@ -116,4 +149,11 @@
         intent.putExtra("drink_to_send", json)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Alpha of the empty placeholder while a load is running.
+         */
+        const val LOADING_ALPHA = 0.4f
+    }
 }
